The inseam form grid only honours the selection callback it receives the first time it is given forms. When the screen supplies forms again with a different callback, the grid shows the new list, but selecting an item still runs the first callback, so the choice can be handled with outdated state. A selection should always reach the callback that came with the most recent forms. Repeated updates must keep the grid's existing setup. Once the screen is destroyed, the view should stop holding the callback, and a late selection should do nothing.

The grid takes three things in setForms: an id it does not use, a list of forms, and selectFormAction. The list is treated as something that changes from call to call, because every call hands it on to the view model. The callback is not. It is read only inside the block guarded by formsInitialized, where it goes into parametersOf while the adapter is resolved from Koin. Once that flag is true, the parameter is accepted and silently dropped. The comment on formsInitialized even says so, which makes this a known limitation, but the signature gives a caller no hint of it.

This matters because a callback usually captures something. A screen that calls setForms again after its product or selection state changes will probably pass a lambda closing over the new state. With the present lines, the grid pairs fresh items with a stale handler. Nothing fails visibly: the item is selected and a callback runs, only the wrong one. That kind of mismatch is hard to trace from the outside.

Take a concrete sequence. The first call passes list one and callback A, and the second passes list two and callback B. Today the first call builds the adapter with A, and the second finds formsInitialized true and skips the block. Selecting an item from list two therefore invokes A, and B is never invoked. With the change, the second call records B before anything else happens, so the same selection reaches B and A is no longer called.

The cause is that the adapter is bound to one particular function object at construction. I want to bind it to something stable instead: a handler belonging to the view, which looks up the current callback when a selection arrives. The adapter can then live as long as it does now, and changing the target becomes a single assignment. The indirection costs one extra call per selection, which is negligible.

The obvious alternative is to resolve a new adapter on every setForms call. I reject it because the recycler view would get a new adapter each time, and that would throw away the scroll position and item state that an in-place list update can keep. The observer in observeForms reads the adapter property, so it would follow a replacement, but a replacement adapter would start empty until the next list arrived. Another option is a setter on the adapter itself, but the adapter is a shared type from another module, and this view can solve the problem without touching it.

Order inside setForms needs some care. I record the callback before the initialisation check, so it is already in place when the adapter is constructed. Should the adapter ever call its handler while being set up, the first callback is there to receive it, just as today. Recording it early also means it is current before the new list goes to the view model, so an item from the new list cannot be delivered to the previous callback.

There is a small window in the other direction. If the adapter applies a list asynchronously, which submitList probably does, an old item may still be on screen for a moment after the second call. Selecting it would send that old item to the new callback. I think that is the right choice, since the caller has already replaced its handler and the item passed along still says exactly what was chosen.

The Koin side should not notice. The adapter definition receives one parameter of type (FormPickerItem) -> Unit, and it will still receive exactly that. I declare the handler with that explicit function type, because parametersOf gives a bare lambda no expected type to infer its argument from. The qualifier and the way the adapter is requested stay as they are. I move the construction into its own setup function, alongside the existing setup steps, so that setForms reads as record, set up once, then update.

Teardown needs a matching adjustment. The comment in onDestroy says that clearing the recycler view's adapter drops the reference to the adapter and to the selection callback it holds. With the forwarding handler, the adapter holds only a function that leads back to the view, and the view holds the callback. Leaving onDestroy alone would make that comment false and would keep the caller's lambda reachable for as long as the view is. So I clear the recorded callback there as well and reword the comment.

Because the callback can be cleared, the recorded property is nullable and the forwarding function uses a safe call. Suppose B is current, the lifecycle is destroyed, and a selection still arrives from a pending event: B is not invoked and nothing happens. Today such a late event would reach the callback the adapter was built with, on a screen that is already gone, so ignoring it is the more sensible outcome. Before the first setForms call there is no adapter, so the null case cannot be reached from that side.

Callers need no change. The signature of setForms stays the same, and a caller that always passes an equivalent callback sees the same behaviour as now. Only a caller that passes a different callback later gets a different result, and that is the result its call already asks for. Initialisation still runs once, so the binding, the recycler view setup and the lifecycle registration are not repeated.

A test should supply a fake adapter definition that captures the function it is given. It should call setForms with A, then with B, trigger the captured function with an item, and check that B receives that item once and A receives nothing. It should also check that the adapter definition is resolved only once across both calls. A further case should call onDestroy and trigger the captured function again, expecting neither callback to run. A single call with A, followed by a selection that reaches A, pins the ordinary path.

@@ -1,10 +1,11 @@
 /*
  * Shows inseam forms in a grid from its own data-bound layout. On the first setForms call, it
- * builds an adapter from Koin around the selection callback, binds the view model, attaches the
- * recycler view and starts observing the view model's form list. Every call, including the first,
- * then passes the new list to the view model, and the observer feeds it to the adapter. The view
- * registers on the fragment lifecycle once and detaches the adapter when that lifecycle is
- * destroyed.
+ * builds an adapter from Koin around a selection handler of this view, binds the view model,
+ * attaches the recycler view and starts observing the view model's form list. Every call,
+ * including the first, records its selection callback, to which the handler forwards selections,
+ * and passes the new list to the view model, and the observer feeds it to the adapter. The view
+ * registers on the fragment lifecycle once. When that lifecycle is destroyed, the view detaches
+ * the adapter and lets go of the recorded callback.
  */
 package com.obvador.app.client.view.product.form.picker.view.gridtext.ui
 
@@ -53,14 +54,21 @@
     private val recyclerView: RecyclerView by lazy { findViewById<RecyclerView>(R.id.recycler_view)!! }
 
     /**
-     * Assigned only inside the first setForms call, and setupRecyclerView and observeForms read
-     * it, so neither may run before that assignment.
+     * Assigned only by setupAdapter inside the first setForms call, and setupRecyclerView and
+     * observeForms read it, so neither may run before that assignment.
      */
     private lateinit var adapter: FormPickerAdapter
 
     /**
-     * Once true, later setForms calls skip setup and keep the adapter built with the first
-     * selectFormAction; the callback passed afterwards is not used.
+     * The callback from the most recent setForms call. The adapter does not hold it directly but
+     * reaches it through forwardSelection, so replacing it here is enough to redirect selections.
+     * Null until the first setForms call, and cleared in onDestroy.
+     */
+    private var latestSelectFormAction: ((FormPickerItem) -> Unit)? = null
+
+    /**
+     * Once true, later setForms calls skip setup and keep the existing adapter; they replace only
+     * the selection callback and the form list.
      */
     private var formsInitialized: Boolean = false
 
@@ -70,12 +78,33 @@
         binding.lifecycleOwner = ContextUtils.findLifecycleOwner(context)
     }
 
+    /**
+     * Builds the adapter around a handler that looks up the callback at selection time, so the
+     * same adapter can serve every later setForms call.
+     */
+    private fun setupAdapter() {
+        val selectionHandler: (FormPickerItem) -> Unit = { item -> forwardSelection(item) }
+        adapter = get(
+            qualifier = named(FormSelectionQualifiers.formPickerAdapterQualifier())
+        ) {
+            parametersOf(selectionHandler)
+        }
+    }
+
     private fun setupRecyclerView() {
         recyclerView.layoutManager = layoutManager
         recyclerView.adapter = adapter
         (recyclerView.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
 
         observeForms()
+    }
+
+    /**
+     * Passes the selected item to the current callback. A selection that arrives after onDestroy
+     * has cleared the callback is ignored.
+     */
+    private fun forwardSelection(item: FormPickerItem) {
+        latestSelectFormAction?.invoke(item)
     }
 
     private fun observeForms() {
@@ -87,15 +116,15 @@
     }
 
     /**
-     * The id argument is not used here.
+     * The id argument is not used here. Each call replaces both the form list and the callback
+     * that receives selections.
      */
     override fun setForms(id: String?, formList: List<FormPickerItem>, selectFormAction: (FormPickerItem) -> Unit) {
+        // Recorded before the list is updated, so no item of the new list can reach the callback
+        // of an earlier call.
+        latestSelectFormAction = selectFormAction
         if (!formsInitialized) {
-            adapter = get(
-                qualifier = named(FormSelectionQualifiers.formPickerAdapterQualifier())
-            ) {
-                parametersOf(selectFormAction)
-            }
+            setupAdapter()
             setupBinding()
             setupRecyclerView()
             formsInitialized = true
@@ -106,9 +135,10 @@
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
-        // Clearing the adapter drops the recycler view's reference to it and to the selection
-        // callback it holds.
+        // Clearing the adapter drops the recycler view's reference to it. The selection callback
+        // is held by this view and not by the adapter, so it is released separately.
         recyclerView.adapter = null
+        latestSelectFormAction = null
         super.onDestroy(owner)
     }
 
